Tapping the delete icon on a certificate that is already on the server sends the delete request straight away, so one stray tap can lose a file. Ask the user first, showing which file is meant. Files never uploaded should still drop at once.

The delete click ends in a direct call to deleteMedicalFiles, with nothing between the tap and the request. An entry whose id serializes as null returns earlier and is only dropped locally, so every tap that gets as far as that call concerns a file the server probably holds. A missed tap there is costly, because the user would have to find the certificate and upload it again.

I put the question exactly where the call stands now, after the local branch has returned. Asking at the top of the click handler would also stop the user for entries that were never uploaded, where little is lost. A platform AlertDialog is enough: the adapter already holds a context, and ProfessionalMedicalRegistrationActivity passes itself as that context, so a dialog can be shown from it. The fixed question goes in the title and the display name in the message, so an entry without a name gives an empty message and not the word "null" inside a sentence.

The delicate part is the id field, which the click fills with the request JSON and deleteMedicalFiles reads. Today the two run back to back; with a dialog there is a gap, and near-simultaneous taps on two icons could leave the second row's request in id while the first dialog is answered. I therefore keep the string in a local variable and write it back to id just before the call. The entry passed on is medicalFilesData, so the request and the entry stay matched.

Take a file with id 42. At present a tap sends fileIds [42] immediately. Afterwards the tap only opens the dialog; Delete sends the same fileIds [42], while Cancel or dismissing the dialog sends nothing and keeps the row. With a null id the array reads [null] and the row goes without a question, as now. A test should pin down those outcomes, plus two open dialogs each deleting their own file. The comments that describe the delete flow need to mention the confirmation.

@@ -2,14 +2,17 @@
  * Lists the medical certificate files on a profile and lets the user remove them one at a time.
  * Each row shows a file's display name, and tapping the row or the name calls the one listener
  * given to the constructor. Tapping the delete icon either drops the entry locally, when its id
- * serializes as null, or sends a delete request through AsyncWorkerNetwork and removes the entry
+ * serializes as null, or asks the user to confirm. Only after a confirmation does it send a
+ * delete request through AsyncWorkerNetwork, and it removes the entry
  * once the server's reply confirms it. The delete click writes the request JSON into the id field
  * and deleteMedicalFiles then reads it, so the two must run in that order. Rows come from
  * uploadedMedicalFileList, which is kept by reference and changed in place.
  */
 package com.calvalio.getsetepidemiology.project.profile.practitioner.professional;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,12 +135,26 @@
                                         return;
                                     }
                                 }catch (JSONException e){
-                                    // A parse failure is only printed, and the code goes on to the
-                                    // server delete.
+                                    // A parse failure is only printed, and the code goes on to
+                                    // confirm the server delete.
                                     e.printStackTrace();
                                 }
 
-                                deleteMedicalFiles(medicalFilesData, holder.tv_IMRA_imagePath, holder.img_IMRA_delete, holder.v_IMRA_view );
+                                // Another delete click may overwrite id before this dialog is
+                                // answered, so the request is kept here and restored on confirm.
+                                final String deleteRequest = id;
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Delete this file?")
+                                        .setMessage(medicalFilesData.getDisplayFileName())
+                                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                id = deleteRequest;
+                                                deleteMedicalFiles(medicalFilesData, holder.tv_IMRA_imagePath, holder.img_IMRA_delete, holder.v_IMRA_view );
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         }else {
                             // Shown when the list is null or empty at the moment of the click.
